The product setup request documents its allowed codes only in annotations: the baby count is 1 to 4, and bank debit and storage library are each 0 or 1. The contract, the user and the agreements are also expected to be present. Nothing checks any of this, so a request with a missing contract id, an empty agreement list or an out-of-range code is built and sent anyway, and the problem only shows up as a server-side failure. Callers should be able to ask the request itself, before sending, whether its values fit those documented rules, and get a readable reason for each mismatch.

The class is a plain Gson bean. Six reference fields start as null and `multiRoom` starts as false. The setters store whatever they are given. The only statements of what the values mean are the `@ApiModelProperty` texts on the getters. `babyNum` is a count of 1, 2, 3 or 4, carried as a String. `payBankStatus` and `storeHouse` are both 0/1 codes. `contractId` and `userId` identify the contract and the user. The activity that builds the request fills the fields from an intent extra, the stored user, a loop counter and the contract. It logs `toString()` and submits. A null intent extra or an unexpected status string is therefore passed straight through, and the bean has no way to say that it is incomplete.

I want a read-only check that belongs to the model itself, because the model is where the rules are written down. I will add a `validate()` method that returns a list of messages, one per problem, in field order. I will also add a convenience `isValid()` that is true when that list is empty. Returning messages instead of throwing keeps the method side-effect free. It also lets the activity decide whether to show a toast, log the messages or block submission. Nothing changes for code that never calls it.

I considered enforcing the rules in the setters instead, but that would change what callers get today. `setBabyNum(i + "")` or `setPayBankStatus(contract.getPayBankCardStatus())` could start throwing, and Gson would still bypass setters entirely when it fills fields reflectively. A separate check avoids both problems. For the same reason I will not turn the 0/1 strings into booleans or enums. The JSON keys and value types are what the server reads and must stay as they are.

The rules follow the annotations closely. `agreementList` must be non-null and non-empty, and I will loop over it to reject null entries. I use a loop rather than `contains(null)` because some immutable list implementations throw on a null query. `babyNum` must parse as an int between `MIN_BABY_NUM` and `MAX_BABY_NUM`. I will add these as private constants of 1 and 4, so the range appears once and is used both in the check and in the message. `payBankStatus` and `storeHouse` must be exactly "0" or "1". `contractId` and `userId` must not be null or only whitespace. `multiRoom` is a primitive boolean, so both of its values are legal and it is not checked. I will say so in the method comment.

The helpers are three private static methods, `isBlank`, `isFlag` and `isBabyNumInRange`, placed at the end of the class. For the baby count I do not trim before parsing. The server presumably compares the exact string, so " 2" should be reported rather than silently accepted. A `NumberFormatException` counts as out of range, and null is handled before parsing.

Serialization needs a quick check. Gson serializes fields, not getters, so the new `isValid()` method does not become a JSON key. The constants are static, and Gson skips static fields by default, so the wire format is unchanged. `equals`, `hashCode` and `toString` read only the seven instance fields and remain exactly as they are. The header comment's statement that all seven fields feed those methods stays true.

Here are two examples. A freshly constructed instance has every reference field null. Today nothing objects to it. Under the new code, `validate()` returns six messages. The first is "agreementList must contain at least one agreement", followed by entries for babyNum, contractId, payBankStatus, storeHouse and userId. The babyNum entry reads "babyNum must be 1 to 4 but was null". `isValid()` is false.

The second example is the activity's usual request: a one-element agreement list, `babyNum` "2", a real contract id, `payBankStatus` "1", `storeHouse` "0" and a user id. It gives an empty list and `isValid()` true. The same request with `babyNum` "5" gives exactly one message, "babyNum must be 1 to 4 but was 5".

The messages are in English and use the JSON field names. That matches the comments in this class and makes them easy to match against the logged `toString()` output, which prints the same names. They include the offending value where there is one, which is useful when it comes from the contract rather than from user input.

A test should check several cases. A new instance yields six messages in field order. A fully valid instance yields none. The boundaries "1" and "4" pass, while "0", "5", "two" and " 2" fail. "0" and "1" are the only accepted flag values, and "true" is rejected. A whitespace-only contract id is reported. A list holding a null element is reported with the null-entry message rather than the empty-list one. Finally, calling `validate()` leaves `equals` and `hashCode` unchanged against a copy.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,12 @@
 @ApiModel(description = "产品设置参数")
 public class SetUpProductParam {
   /**
+   * Bounds for babyNum as documented on its getter (1 to 4 babies).
+   */
+  private static final int MIN_BABY_NUM = 1;
+  private static final int MAX_BABY_NUM = 4;
+
+  /**
    * The setter stores the caller's list reference and the getter returns it. Changing that list
    * after setting it therefore also changes this object's equals and hashCode results.
    */
@@ -101,6 +108,48 @@
   }
   public void setMultiRoom(boolean multiRoom) {
     this.multiRoom = multiRoom;
+  }
+
+  /**
+   * Checks the field values against the codes documented on the getters and returns one message
+   * per problem, in field order. An empty list means the request is ready to submit. Nothing is
+   * changed and no exception is thrown; multiRoom is not checked because both values are allowed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (agreementList == null || agreementList.isEmpty()) {
+      problems.add("agreementList must contain at least one agreement");
+    } else {
+      for (Agreement agreement : agreementList) {
+        if (agreement == null) {
+          problems.add("agreementList must not contain null entries");
+          break;
+        }
+      }
+    }
+    if (!isBabyNumInRange(babyNum)) {
+      problems.add("babyNum must be " + MIN_BABY_NUM + " to " + MAX_BABY_NUM + " but was " + babyNum);
+    }
+    if (isBlank(contractId)) {
+      problems.add("contractId must not be blank");
+    }
+    if (!isFlag(payBankStatus)) {
+      problems.add("payBankStatus must be 0 or 1 but was " + payBankStatus);
+    }
+    if (!isFlag(storeHouse)) {
+      problems.add("storeHouse must be 0 or 1 but was " + storeHouse);
+    }
+    if (isBlank(userId)) {
+      problems.add("userId must not be blank");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when validate() reports no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -164,4 +213,24 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isFlag(String value) {
+    return "0".equals(value) || "1".equals(value);
+  }
+
+  private static boolean isBabyNumInRange(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count >= MIN_BABY_NUM && count <= MAX_BABY_NUM;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
